A news row whose related stock came without a change figure shows a zero percentage, as if the price had been flat. Leave that text empty until a change is known, so readers are not misled; a genuine zero must still be shown as zero.

The change lives in RelationStock as a primitive int, so a feed item that omits chg, or sends it as null, ends up with the same 0 as a stock that really has not moved. getStockChg only asks whether there is a first stock. If there is one, it formats getStockChgValue and appends the percent sign, so "nobody told us" comes out as a flat price. An instrument without a live quote is probably the most common case, since the feed has little reason to send a change for it.

I want the absence to survive parsing, so the field becomes a nullable Integer, and a small hasChg on RelationStock says whether a figure is there. Testing for chg == 0 in getStockChg would be shorter, but it would blank out genuinely unchanged stocks. Blanking the text by kind of instrument would drop a figure the feed did send. The empty string is already what getStockChg returns when there is no stock, so the adapter that puts it straight into a text view gets a value it can already receive.

getChg keeps its int return type and still gives 0 for a missing figure, and getStockChgValue therefore still gives 0. That matters because RecommendMainFragment picks the price colour from that value, and it should go on getting the same number. setChg keeps its int parameter; once it is called, the change counts as known, even when it is 0. Whether some caller passes 0 merely because its own quote is missing still has to be checked.

With chg at 123, the value is 1.23 and the text is probably "1.23%", before and after. With chg absent, the text today is a formatted zero, probably "0.00%", and becomes "". A test should parse items with chg absent, null, 0 and 123, and check that setChg(0) on an item without a figure makes the zero text appear.

@@ -104,15 +104,19 @@
         return s == null ? null : s.getName();
     }
 
-    /** The change in percent, e.g. 123 gives 1.23. */
+    /** The change in percent, e.g. 123 gives 1.23; 0 when it is not known. */
     public double getStockChgValue() {
         RelationStock s = firstStock();
         return s == null ? 0 : s.getChg() / 100d;
     }
 
+    /** The change as text with a percent sign, empty when it is not known. */
     public String getStockChg() {
         RelationStock s = firstStock();
-        return s == null ? "" : NumberFormatUtils.formatDecimal(2, getStockChgValue()) + "%";
+        if (s == null || !s.hasChg()) {
+            return "";
+        }
+        return NumberFormatUtils.formatDecimal(2, getStockChgValue()) + "%";
     }
 
     public boolean isOtcEtfStock() {
@@ -130,7 +134,8 @@
         private String market;
         private String code;
         private String name;
-        private int chg;
+        /** Null as long as neither the feed nor a quote has given a change. */
+        private Integer chg;
         private String isin;
 
         public String getMarket() {
@@ -149,8 +154,14 @@
             this.name = name;
         }
 
+        /** Whether the change is known; an unchanged price is a known change of 0. */
+        public boolean hasChg() {
+            return chg != null;
+        }
+
+        /** The change in hundredths of a percent, 0 when it is not known. */
         public int getChg() {
-            return chg;
+            return chg == null ? 0 : chg;
         }
 
         public void setChg(int chg) {
